Inserting a VDR id record returns an id that is not tied to the row just written. The DAO runs the insert and then asks the xvs_vdr_id_seq sequence for its current value in a separate query. With pooled connections and no surrounding transaction, that second query can run on another session. It then either fails after the row is already stored, or returns an id that belongs to some other insert.

The id must come from the insert itself. Callers that want the stored row, with its assigned id and timestamp, should also be able to get it back in the same round trip instead of reading it again.

Today `insert` works in two steps. It calls `jdbcTemplate.update` with an insert that supplies only vdr_res_id, vdr_id and is_global. It then calls `jdbcTemplate.queryForObject("SELECT currval('xvs_vdr_id_seq')", Integer.class)` and returns that value, or 0 if the value is null. The comment above the second call states its premise: currval returns the value the sequence last produced in this database session. Nothing in the method makes sure both calls share a session.

`JdbcTemplate` borrows a connection from the `DataSource` for each call and returns it afterwards. Only a transaction bound to the thread keeps the two calls on one connection. `insert` opens no transaction. The caller that does insert-then-get may or may not be transactional, and that still has to be checked. Even if it is today, the DAO should not depend on it.

When the two calls land on different connections, there are two outcomes. If the second connection has never called nextval on the sequence, the database rejects currval with an error. That error surfaces as a data access exception after the insert has already committed, so the caller sees a failure while an orphan row stays in xvs_vdr_id. If the second connection did insert earlier, currval returns that session's older value, and the caller gets a wrong but plausible id.

A concrete case: session A inserts a row and the sequence assigns 41. Later this method's update runs on session B and gets 42, but the currval query is handed session A back and reads 41. `insert` returns 41. The manager then calls `get(41)` and hands out a different record. Nothing fails, and that makes this the worse of the two outcomes.

The fix is to take the id from the insert statement itself. The sequence call is already PostgreSQL-specific, so an INSERT ... RETURNING clause adds no new dependency on the database. Run through `jdbcTemplate.queryForObject` with a row mapper, it writes the row and yields the assigned values in one statement on one connection. In the same example, `insert` returns 42, because 42 is what the row actually received. A session-independent answer is exactly what is missing today.

I also considered `update` with a `GeneratedKeyHolder` and a prepared statement asking for generated keys. It would need a `PreparedStatementCreator`, new imports, and care with drivers that return every column as a key, where `getKey()` then throws. The RETURNING form reuses the `queryForObject(sql, mapper, args...)` call the class already makes in `get` and `getByVdrId`, and it keeps the file's plain-SQL style. Wrapping the two calls in a transaction would also fix the session issue. But it would still cost two round trips and still rely on the sequence name in Java code.

The second part of the need follows from the same clause. The manager inserts and then immediately calls `get(id)` to return the stored model, which is a second query for data the database already had in hand. With RETURNING *, the existing `toModel` mapper can build the full stored row, including the ts the table fills in, straight from the insert. I am adding a public method that does this. `insert` keeps its name, signature and int result, so existing callers compile and behave as before, minus the wrong ids. They can move to the new method when they want to.

To keep the column list and bind order in one place, I am pulling the insert text into a private static constant. Both public methods go through one private generic helper. It takes the model, the RETURNING column list and a `RowMapper<T>`, and passes the three bind values in the same order as today. `insert` uses it with "id" and a small new static `toId` mapper that reads the id column by name. The stored-row method uses "*" and `toModel`. The column list is never built from outside input. It is one of two string literals inside the class.

Comments have to be corrected too. The header comment says insert reads the id back from xvs_vdr_id_seq, which will no longer be true. The `toModel` comment explains that reading by name makes select * order irrelevant, and it should now say the same for returning *. The currval comments disappear with the query they describe. The comment that id and ts are left to the table stays true and stays.

Edge cases follow. The old `assert (rc == 1)` goes away, because queryForObject over a RETURNING insert sees exactly one row per inserted row. The statement inserts a single values tuple, so it cannot yield zero or several rows unless it fails. A constraint violation, such as a duplicate vdr_id if the table has a unique key, still throws before anything is mapped, as the update did before. The "null becomes 0" branch has no equivalent. `toId` uses `getInt`, which never returns null, and the helper's Integer result unboxes safely. The old 0 fallback was effectively unreachable in any case, since currval either returns a value or raises an error. A null model still fails with a NullPointerException in the debug log line, exactly as now.

One behaviour difference a caller might notice is the failure mode. In the unlucky-session case, the old code could throw after committing, or return a wrong id. The new code returns the right id or throws without having written anything. That is the intended change. When the old code happened to work, it gave the same id as the new code.

Transactions keep working the same way. Inside a transaction the insert joins it as before. Outside one, the single statement autocommits. The PostgreSQL driver runs an INSERT ... RETURNING through executeQuery without complaint, which is what queryForObject uses.

A test should insert two rows through separate non-transactional calls on a pool of at least two connections. It should check that each returned id matches a row whose vdr_id equals the value passed in, via `get(id).getVdrId()`. It should also check that the stored-row method returns a model with a positive id, a non-null ts, and the same fields `get` returns for that id. A duplicate-key insert should still raise the same data access exception type as before.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the xvs_vdr_id table through two access paths. Paged listing uses a JPA
  * named query. Single-row get, delete and insert use plain JDBC through a JdbcTemplate built from
  * the autowired DataSource. The shared static toModel mapper turns result rows into VdrIdModel.
- * insert lets the database assign id and reads it back from the xvs_vdr_id_seq sequence.
+ * insert lets the database assign id and ts and takes the new id from the insert statement's
+ * own RETURNING clause, so the answer never depends on which pooled session runs a later query.
+ * insertAndGet returns the whole stored row from the same single statement.
  */
 package com.vmware.vshield.vsm.vdn.dao;
 
@@ -29,6 +31,12 @@
 
 	private static Logger logger = Logger.getLogger();
 
+    /**
+     * Column list and bind order shared by every insert. id and ts are left to the table.
+     */
+    private static final String INSERT_SQL =
+            "insert into xvs_vdr_id (vdr_res_id, vdr_id, is_global) values (?,?,?)";
+
     private JdbcTemplate jdbcTemplate;
 
     /**
@@ -47,7 +55,7 @@
 
 	 /**
 	  * A stateless mapper shared by all instances. It reads columns by name, so the column order
-	  * of select * does not matter. The is_global column feeds setGlobal.
+	  * of select * and of returning * does not matter. The is_global column feeds setGlobal.
 	  */
 	 private static RowMapper<VdrIdModel> toModel = new RowMapper<VdrIdModel>() 
 	 {
@@ -60,6 +68,17 @@
 	            model.setTs(rs.getTimestamp("ts"));
 	            model.setGlobal(rs.getBoolean("is_global"));
 	            return model;
+	        }
+    };
+
+	 /**
+	  * A stateless mapper that reads only the id column of a row returned by an insert.
+	  */
+	 private static RowMapper<Integer> toId = new RowMapper<Integer>()
+	 {
+	        @Override
+	        public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+	            return rs.getInt("id");
 	        }
     };
 	 
@@ -120,15 +139,30 @@
 	 
 	    public int insert(VdrIdModel vdrIdModel) {
 	    	logger.debug("insert({}, {}, {})", vdrIdModel.getVdrResId(), vdrIdModel.getVdrId(), vdrIdModel.isGlobal());
-	        String sql = "insert into xvs_vdr_id (vdr_res_id, vdr_id, is_global) values (?,?,?)";
-	        // id and ts are not supplied, so the table itself must fill them.
-	        int rc = jdbcTemplate.update(sql, vdrIdModel.getVdrResId(), vdrIdModel.getVdrId(), vdrIdModel.isGlobal());
-	        assert (rc == 1);
-	        // currval returns the value xvs_vdr_id_seq last produced in this database session,
-	        // which is taken as the new row's id.
-	        Integer result = jdbcTemplate.queryForObject("SELECT currval('xvs_vdr_id_seq')", Integer.class);
-	        // A null result is returned as 0.
-	        return result != null ? result.intValue() : 0;
+	        // id and ts are not supplied, so the table itself must fill them. The id comes back
+	        // from the insert statement itself, so it belongs to this row whatever connection
+	        // the pool hands out.
+	        Integer result = insertReturning(vdrIdModel, "id", toId);
+	        return result.intValue();
+	    }
+
+	    /**
+	     * Inserts a row like insert does and returns the stored row, including the id and ts
+	     * the database assigned, without a second query.
+	     */
+	    public VdrIdModel insertAndGet(VdrIdModel vdrIdModel) {
+	    	logger.debug("insertAndGet({}, {}, {})", vdrIdModel.getVdrResId(), vdrIdModel.getVdrId(), vdrIdModel.isGlobal());
+	        return insertReturning(vdrIdModel, "*", toModel);
+	    }
+
+	    /**
+	     * Runs INSERT_SQL with a returning clause for the given columns and maps the single row
+	     * the statement yields. A failed insert throws before any row is mapped.
+	     */
+	    private <T> T insertReturning(VdrIdModel vdrIdModel, String columns, RowMapper<T> mapper) {
+	        String sql = INSERT_SQL + " returning " + columns;
+	        return jdbcTemplate.queryForObject(sql, mapper, vdrIdModel.getVdrResId(),
+	                vdrIdModel.getVdrId(), vdrIdModel.isGlobal());
 	    }
 
 }
